The display time zone row in settings summarises the chosen zone but never says how that zone relates to the time on the user's own device. Someone who reads deadlines in another zone has to work out the gap themselves, which is easy to get wrong for half-hour offsets or large differences. When the two currently differ, the settings list should state how many hours and minutes the chosen zone is ahead of or behind the device, in Chinese or English like the other hints. It should show nothing extra when they agree, and be up to date when the user returns to the app.

The time zone row gets its summary from `zoneSummary(prefs.displayTimeZone, chinese)`. That call passes the chosen zone and the language flag, and nothing about the device. Directly after the row comes the toggle for the CORE grade, so the screen has no place where the display zone is compared with the clock the user actually lives by.

That comparison is what people need when they pick a display zone. Knowing that a zone sits at a certain UTC offset only helps if I also know my own offset and subtract correctly, including the sign. A deadline read in the wrong direction is off by twice the gap, so I want the screen to do the subtraction and say "ahead" or "behind" in words.

I considered putting the difference into the row's summary. `zoneSummary` is a public function, and another screen or the picker probably uses it too, which would have to be checked before changing its result. The summary is also a compact label, and a further clause would make it long. A separate secondary text under the row leaves that label exactly as it is and can disappear completely when there is nothing to say.

The calculation goes into a plain function, `deviceOffsetHint`, which takes both zones, a moment and the language flag, and returns a nullable string. It is not a composable and it reads no clock or default zone itself. That keeps the Compose part to one call and one `Text`, and lets a unit test choose all four inputs. I make it `internal` because only this module and its tests have a reason to call it.

Both offsets must be read at the same moment, because either zone may be in daylight saving time. A fixed difference per pair of zones would be wrong for part of the year: London matches UTC in winter and is one hour ahead in summer. Hence the function asks each zone's rules for the offset at `now`, and both sentences contain "currently" so that nobody takes the figure as permanent.

Take a device at UTC+08:00 with a display zone of UTC−12:00. Today the list shows the row and then goes straight on to the grade toggle. With the hint, the offsets are −43200 and 28800 seconds, the difference is −72000 seconds or −1200 minutes, and the text reads "The display time zone is currently 20 h behind this device." The minutes part is zero, so it is left out.

Now take a display zone of UTC+05:30 on a device at UTC. The offsets are 19800 and 0 seconds, which gives 330 minutes, and the text says "5 h 30 min ahead of this device". In Chinese the same input gives "5 小时 30 分钟" after "快". I prefer 快 and 慢 to 早 and 晚 here, since the latter pair can be read in either direction when comparing clocks. If only minutes differ, the hours part is dropped in the same way.

When the difference is zero the function returns null and no text is drawn. I do not treat the system zone choice as a special case: it should resolve to the same zone as `ZoneId.systemDefault()`, so its difference is zero anyway, though that is worth confirming in `toZoneId`. A named zone that happens to share the device's offset also gets no hint. The division by 60 truncates, so a difference below one minute would count as equal, which is acceptable because zones in use today have offsets in whole minutes.

The remaining question is when the hint is recalculated. Nothing in a composition reacts by itself to the passage of time or to a new device zone. The screen already has an `ON_RESUME` effect that calls `refreshReminderPermission()`, because changes made in system settings produce no callback of their own. A device zone change is the same sort of event, so I add a `zoneComparedAt` state next to the other local state and set it to the current instant in that effect. A new value invalidates the hint, and the device zone is read again in the same pass.

I keep that state in plain `remember` rather than making it saveable. A restored moment would be out of date by definition, and a fresh composition should begin with the present one. I also decide against a timer or a broadcast receiver. If the device changes zone or a transition passes while the screen stays in the foreground, the hint may lag until the next resume or another recomposition of that section. That is a small gap for a settings hint, and closing it would need a registration and cleanup that this feature does not justify.

The hint uses the bilingual `if (chinese)` approach, with `BellaVoColors.textSecondary` at 12 sp, so it looks like secondary information rather than a warning. I give it a test tag because its presence depends on the environment and a UI test needs a stable way to find it. The comment at the top of the file lists the local state this screen keeps, so it has to mention the comparison moment as well. The two new imports are `ZoneId` and `abs`.

Tests should pin `deviceOffsetHint` with fixed instants: the 20 hour and the 5 hour 30 minute cases in both languages, a pair that differs by only 30 minutes, and equal offsets returning null. One pair with daylight saving, such as London against UTC, should be checked in January and in July, expecting null and then "1 h ahead". A case with the two zones swapped is worth having too, since it should keep the same duration and change only the direction. On the screen itself, one check that the tagged text is absent when both zones agree is enough.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings tab in Compose, reading current values from the passed preferences snapshot
  * and sending setting changes to the catalogue repository through coroutines. SettingsScreen keeps
- * local UI state: which sub-page or picker sheet is open, whether a manual refresh is running, and
- * the live system notification permission. While a sub-page is open, it draws only that page.
+ * local UI state: which sub-page or picker sheet is open, whether a manual refresh is running, the
+ * live system notification permission, and the moment at which the display time zone is compared
+ * with the device time zone. While a sub-page is open, it draws only that page.
  * Turning on reminders or the notification countdown runs one guarded permission flow. On Android
  * 13 and later it asks the system once, and otherwise or afterwards it opens the app's
  * notification settings. The helper functions below build the summary strings shown under rows,
@@ -61,7 +62,9 @@
 import app.settings.sheets.LanguagePickerSheet
 import app.settings.sheets.TimeZonePickerSheet
 import java.time.Instant
+import java.time.ZoneId
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import androidx.compose.foundation.layout.PaddingValues
@@ -111,6 +114,11 @@
     // the countdown toggle. The permission result callback reads it.
     var attemptedEnable by rememberSaveable { mutableStateOf(true) }
     var settingsOpenFailed by remember { mutableStateOf(false) }
+    // This is the moment at which the display zone is compared with the device zone. It is taken on
+    // a fresh composition and again on every ON_RESUME, so the hint under the time zone row follows
+    // a daylight saving transition or a device zone change made while the app was in the
+    // background.
+    var zoneComparedAt by remember { mutableStateOf(Instant.now()) }
     fun openNotificationSettings() {
         // This is true only when startActivity threw, for example when no activity handles the
         // intent. A later successful open resets it and hides the error text.
@@ -198,6 +206,8 @@
     // callback of their own.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         refreshReminderPermission()
+        // The new value recomposes the time zone hint, which then reads the device zone again.
+        zoneComparedAt = Instant.now()
     }
     // Back closes the page. The return at the end of this block skips the main list and the picker
     // sheets while a page is shown.
@@ -353,6 +363,21 @@
                 true,
                 testKey = "settings.timezone.open"
             ) { timeZoneOpen = true }
+            // This is shown only while the display zone and the device zone have different offsets.
+            val offsetHint = deviceOffsetHint(
+                prefs.displayTimeZone.toZoneId(),
+                ZoneId.systemDefault(),
+                zoneComparedAt,
+                chinese
+            )
+            if (offsetHint != null) Text(
+                offsetHint,
+                Modifier
+                    .testTag("settings.timezone.deviceOffset")
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = BellaVoColors.textSecondary,
+                fontSize = 12.sp
+            )
             SettingsToggle(
                 IconCatalog.tagFilled,
                 text(context, "settings.showCOREGrade"),
@@ -512,6 +537,38 @@
     }
 }
 
+/**
+ * Says how far the display zone is ahead of or behind the device zone at the given moment, or
+ * returns null when both have the same offset then. For example, UTC−12:00 on a device at
+ * UTC+08:00 is "20 h" behind, and UTC+05:30 on a device at UTC+00:00 is "5 h 30 min" ahead.
+ */
+internal fun deviceOffsetHint(
+    displayZone: ZoneId,
+    deviceZone: ZoneId,
+    now: Instant,
+    chinese: Boolean
+): String? {
+    // Both offsets are read at the same moment, so daylight saving in either zone is included.
+    val displaySeconds = displayZone.rules.getOffset(now).totalSeconds
+    val deviceSeconds = deviceZone.rules.getOffset(now).totalSeconds
+    val minutes = (displaySeconds - deviceSeconds) / 60
+    if (minutes == 0) return null
+    // The sign only selects the wording below, so both parts come from the absolute value. A part
+    // that is zero is left out.
+    val hourPart = abs(minutes) / 60
+    val minutePart = abs(minutes) % 60
+    val difference = listOfNotNull(
+        if (hourPart > 0) (if (chinese) "$hourPart 小时" else "$hourPart h") else null,
+        if (minutePart > 0) (if (chinese) "$minutePart 分钟" else "$minutePart min") else null
+    ).joinToString(" ")
+    return when {
+        chinese && minutes > 0 -> "所选时区当前比本机时区快 ${difference}。"
+        chinese -> "所选时区当前比本机时区慢 ${difference}。"
+        minutes > 0 -> "The display time zone is currently $difference ahead of this device."
+        else -> "The display time zone is currently $difference behind this device."
+    }
+}
+
 // Maps each letter to its regional indicator symbol ('A' becomes U+1F1E6).
 private fun String.flagEmoji(): String =
     map { String(Character.toChars(it.code - 'A'.code + 0x1F1E6)) }.joinToString("")
